When the gallery list makes room for the bottom bar, or gives that room back, its bottom margin jumps to the new value in one step. The list visibly snaps, and nothing that sends message 2 can ask for a softer change. Let the sender put a duration in milliseconds in the message's arg1, so that the margin moves gradually to its new value over that time. An arg1 of zero or less must still apply the margin at once. If another message 2 arrives during a move, the list should continue from its current margin towards the newest target.

Message 2 on the GallerysFragment side resets the bottom margin of galleryList. The present code casts the list's layout params to ConstraintLayout.LayoutParams, sets bottomMargin to dp2px(26f) + bottomHeight and assigns the params back. The whole difference therefore lands in a single layout pass. Whenever bottomHeight differs from the value used last time, the bottom edge of the list jumps by that difference. These lines read nothing from the message itself, so a sender has no way to ask for anything else.

The message already has a natural place for the request. Message.arg1 is an Int that defaults to zero, and message 2 makes no use of it today. Reading it as a duration in milliseconds keeps the constructor of GalleryMessageHandler unchanged and lets each sender decide for its own message. A constructor option would fix one behaviour for the life of the handler, although the same handler may need an instant reset in one situation and a smooth one in another. Existing senders probably post an empty message 2, which carries an arg1 of zero and keeps the immediate path. It still has to be checked that none of them already puts something else in arg1.

For the movement itself I use ValueAnimator from the platform, running from the margin the list has now to the target and applying each intermediate value through the layout params. Animating translationY would be cheaper per frame, but it would shift the whole list instead of resizing it, and the real margin would still have to change at some point. Since the margin is the value this code owns, I animate the margin. The cost is one layout request per changed frame, which is acceptable for a short transition.

As an example, suppose dp2px(26f) gives 78 pixels, bottomHeight is 150 and the current margin is 78. Today message 2 takes the margin from 78 to 228 in one assignment, whatever arg1 contains. With the new behaviour an arg1 of 0 still does exactly that. With an arg1 of 200 the margin starts at 78, is about 153 after 100 milliseconds under the default interpolator, and ends at 228.

Overlapping messages need care. If the bar is shown and hidden again quickly, two animators could write different margins to the same list, and the one that finishes last would decide the result. The handler therefore remembers the running animator and cancels it before it handles the next margin change. The new move starts from whatever bottomMargin the layout params hold at that moment, so the list does not jump back first. The cancellation has to cover the immediate path too, because otherwise an older animation would overwrite a margin that was just set at once.

Some values should not reach the animator at all. ValueAnimator rejects a negative duration with an exception, so anything at or below zero takes the immediate path. When the current margin already equals the target there is nothing to move, and the params are simply assigned once, as they are now. The message object is recycled after dispatch, so arg1 is read during handling and passed on as a plain number instead of being looked up from the animation callback.

I considered stopping the animation when the list is detached from its window, but I let it run to its end. Stopping early could leave a partial margin on a list that is attached again later. Running on only means that the animator keeps updating the view until the requested duration is over. If the system has animations switched off, ValueAnimator goes straight to the end value, so the final margin is still correct.

The header comment describes message 2 as a plain reset, so it has to mention arg1. Tests should pin down that an arg1 of 0 and a negative arg1 both set the target margin synchronously, that a positive one ends exactly on the target, and that a second message sent midway, with or without a duration, leaves the list at the second target.

@@ -3,19 +3,25 @@
  * is cast to. Kind 0 treats it as a paging content fragment: on message 10 it pushes the current
  * selection status to GallerySelectedManager under its selection key. Other kinds treat it as a
  * GallerysFragment: message 1 goes to handleResumeMessage, and message 2 resets the gallery list's
- * bottom margin. Any other what value returns false, so the Handler falls back to its own
- * handleMessage.
+ * bottom margin. A positive arg1 on message 2 is the time in milliseconds over which the margin
+ * moves to its new value; with zero or less it changes at once. Any other what value returns false,
+ * so the Handler falls back to its own handleMessage.
  */
 package com.zalrolix.gallerylib.fragment
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Message
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalrolix.gallerylib.exp.dp2px
 import com.zalrolix.gallerylib.manager.GallerySelectedManager
 import com.zalrolix.photoart.R
 
 class GalleryMessageHandler(val fragment:BaseBindingFragment<*>, val kind:Int): Handler.Callback {
+    // The latest gradual margin change, kept so that the next message 2 can stop it.
+    private var marginAnimator: ValueAnimator? = null
+
     override fun handleMessage(message: Message): Boolean {
         return when (kind) {
             0 -> with(fragment as BaseGalleryContentPagingFragment<*, *, *>) {
@@ -51,9 +57,8 @@
                             // A null binding or list skips the margin change, but the message
                             // still counts as handled.
                             viewBinding?.galleryList?.let { recyclerView ->
-                                val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
-                                params.bottomMargin = dp2px(26f) + bottomHeight
-                                recyclerView.layoutParams = params
+                                val target = dp2px(26f) + bottomHeight
+                                changeBottomMargin(recyclerView, target, message.arg1.toLong())
                             }
                         }
                         true
@@ -64,4 +69,32 @@
         }
     }
 
+    /**
+     * Brings the bottom margin of [list] to [target]. A positive [millis] moves it there gradually
+     * from the margin the list has now; otherwise the margin changes at once.
+     */
+    private fun changeBottomMargin(list: View, target: Int, millis: Long) {
+        // Also stopped before an immediate change, which an older move would otherwise overwrite.
+        marginAnimator?.cancel()
+        marginAnimator = null
+        val current = (list.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        if (millis <= 0L || current == target) {
+            applyBottomMargin(list, target)
+            return
+        }
+        marginAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = millis
+            addUpdateListener { animator ->
+                applyBottomMargin(list, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyBottomMargin(list: View, margin: Int) {
+        val params = list.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = margin
+        list.layoutParams = params
+    }
+
 }
